When the transaction password dialog opens, the soft keyboard does not reliably appear for the password field. The code toggles the keyboard instead of asking for it to be shown. If the keyboard is already up when the dialog opens, it is hidden instead. Nothing gives the password field focus, so even a keyboard that does appear may have nothing to type into. The dialog should always open with the password field focused and the keyboard visible, however the keyboard was before. Otherwise users must tap the field before they can enter their transaction password.

Right now `show()` calls `dialog.show()` and then posts a runnable to `customView`. The runnable calls `showSoftInput(customView.getContext())`. That helper looks up the `InputMethodManager` and calls `toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)`. Toggle means the result depends on the current state, which the dialog does not know. If the keyboard is hidden it comes up; if it is showing it goes down. The helper never names a view either, so the input method has no particular editor to attach to.

Two cases show the problem. In the first, the calling screen has a focused text field and the keyboard is visible when `show()` runs. The toggle then hides the keyboard, and the user sees the password dialog with no keyboard. In the second, the keyboard is hidden. The toggle raises it, but nothing has called `requestFocus` on `mPasswordEditText`, so there may be no focused editor in the dialog window. Keystrokes then go nowhere until the user taps the field. After the change, both cases open the dialog with `pet_input` focused and the keyboard visible, because it is asked to show for that view.

I want to state what I need, "show the keyboard for this field", rather than flip a state I cannot observe. `InputMethodManager.showSoftInput(view, SHOW_IMPLICIT)` does that. It only works when the target view is focused and attached, so the helper will take the view, call `requestFocus()` on it first, and read the context from the view. The private `showSoftInput(Context)` becomes `showSoftInput(View)`. It is private, so no caller outside the class is affected. The posted runnable in `show()` passes `mPasswordEditText`. If the layout lacks `pet_input`, it falls back to `customView`, and `requestFocus` on a view group hands focus to a focusable descendant, if there is one.

One weakness remains. A runnable posted right after `dialog.show()` can run before the dialog window has window focus. At that moment `showSoftInput` may silently do nothing, because the input method is not yet serving that view. The simpler alternative, `postDelayed` with a guessed delay, is fragile. I prefer to also tell the dialog window what it needs. `AlertDialog.Builder.create()` already gives the dialog a window, so in `inintView` I can set `WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE` on `dialog.getWindow()`. When the window gains focus with a focused editor, the system shows the keyboard itself. The explicit call then covers the case where the window is already focused. Using both avoids depending on timing. I guard the window against null, as the file guards its other lookups. This requires importing `android.view.Window` and `android.view.WindowManager`.

For the field to take focus programmatically and from touch, I mark `mPasswordEditText` as focusable and focusable in touch mode right after it is found. A normal `EditText` already is. A custom password view may have changed that, so setting it explicitly costs nothing. I do this inside a null check, matching how every setter in the class treats its views.

The hide path stays as it is. `dismiss()` still calls `hideSoftInput` with the window token of `customView` before dismissing the dialog. The forget-password click still hides the keyboard after starting the settings screen. Those calls use `hideSoftInputFromWindow`, which is already deterministic, so they do not share the toggle problem. The public builder-style methods and `getPassword()` / `clearPassword()` are untouched. So are their return values and the `this` chaining.

There are edge cases. If `show()` is called on an instance whose constructor got a null activity, `dialog` is null, the whole block is skipped, and nothing changes. Showing the same instance again after `dismiss()` now works too. `requestFocus` is called again, the window's soft input state again asks for the keyboard, and the input method is not flipped back off the way a second toggle might do.

A test on a device or emulator should cover both starting states. First, open the dialog from a screen whose own field has the keyboard up, and check that the keyboard is still visible afterwards and `pet_input` has focus. Second, open it from a screen with the keyboard hidden, and check the same result. It should also check that typing right away, without tapping, fills the password, so `getPassword()` returns the typed digits. Finally, it should check that dismissing the dialog still hides the keyboard.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -52,8 +54,16 @@
         btnCacncel = customView.findViewById(com.bratetra.credit.R.id.btn_cancel);
         btnOk = customView.findViewById(com.bratetra.credit.R.id.btn_ok);
         mPasswordEditText = customView.findViewById(R.id.pet_input);
+        if (null != mPasswordEditText) {
+            mPasswordEditText.setFocusable(true);
+            mPasswordEditText.setFocusableInTouchMode(true);
+        }
 
         dialog.setView(customView);
+        Window window = dialog.getWindow();
+        if (null != window) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
     }
 
     public void show() {
@@ -61,7 +71,7 @@
             dialog.show();
             customView.post(new Runnable() {
                 @Override public void run() {
-                    showSoftInput(customView.getContext());
+                    showSoftInput(null != mPasswordEditText ? mPasswordEditText : customView);
                 }
             });
         }
@@ -160,10 +170,11 @@
         }
     }
 
-    private void showSoftInput(Context context) {
-        InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    private void showSoftInput(View view) {
+        view.requestFocus();
+        InputMethodManager inputManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (null != inputManager) {
-            inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+            inputManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
